The fractions of the ancestor's size that cap this image view can only be set in XML, and they are fixed for the life of the view. Layouts that need to change the cap at runtime, for example when switching between a compact and an expanded presentation, have to inflate a new view. Please allow both ratios to be changed in code, with the view measuring itself again.

Today `widthRatio` and `heightRatio` are final doubles, filled once in the constructor from `ariv_widthRatio` and `ariv_heightRatio` with a default of 1. A comment in the constructor says so outright: the attributes go into final fields, so later changes need a new view. In `onMeasure` these ratios scale the matched ancestor's width and height, minus padding, and the result can only tighten `maxWidth` and `maxHeight`. Nothing but inflation can set them, so a screen that wants a different cap after a configuration or state change has to replace the view.

I plan to make the two ratio fields non-final and add public `setWidthRatio(float)` and `setHeightRatio(float)` next to them. Each setter stores the value and calls `requestLayout()`, so the next pass recomputes the limits. I take `float` because that matches what `args.getFloat` delivers from XML, and the widened value compares equal to what the constructor stored. So setting the XML value again is a no-op and skips the layout request. I leave `parentViewId` and the dimension flags final. Changing the ancestor or the scaling mode is a bigger decision, and the task only asks for the ratios. A single combined setter for both ratios is possible, but two separate setters mirror the two XML attributes, and callers usually change only one axis.

Validation matters here because the measuring code quietly ignores a zero or negative result (`w > 0` and `h > 0`). A ratio of 0 or below would therefore do nothing visible, which would hide a caller's mistake. I reject any value that is not greater than 0 with an `IllegalArgumentException`. Writing the check as `!(ratio > 0)` also catches NaN. The XML path is left alone, so existing layouts behave exactly as before. The constructor that takes a context and an attribute set, which the gallery test uses, is unchanged.

Two things stay true and are worth stating. First, the ancestor lookup in `onMeasure` still runs only when `parentViewId != -1` and at least one ratio differs from 1. Setting a ratio on a view without `ariv_parentId` therefore has no effect on its size, and setting both back to 1 turns the lookup off again. Second, the doc comment on the fields still holds, since the defaults remain 1. The constructor comment becomes false and must say that the ratios can be changed afterwards.

As an example, take an ancestor 400 wide, horizontal padding 20, and an XML `widthRatio` of 0.5. The width cap is 400 × 0.5 − 20 = 180. After `setWidthRatio(0.25f)` the next measure gives 400 × 0.25 − 20 = 80, so a 300-wide spec is cut to an 80-pixel content width. Today the only way to get 80 is a new view. A test should pin down three things: a changed ratio shrinks the measured width on the following measure, repeating the current value does not request a layout, and 0, negative or NaN ratios throw.

@@ -33,8 +33,36 @@
      * Both ratios default to 1; with both at 1 the ancestor lookup is skipped even if an ancestor
      * id is given.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Changes the fraction of the ancestor's width used as a limit and measures again. The ratio
+     * must be greater than 0.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0: " + widthRatio);
+        }
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the fraction of the ancestor's height used as a limit and measures again. The ratio
+     * must be greater than 0.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,8 +70,8 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are read only here into final fields, so later changes need a new view; args
-        // is recycled once the last value is read.
+        // Attributes are read only here; the ratios can later be changed through their setters,
+        // while the other values need a new view. args is recycled once the last value is read.
         final TypedArray args = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 of the first attribute enables width scaling, bit 2 height scaling
         this.useWidth  = (args.getInt(R.styleable.AspectRatioImageView_ariv_dimension, 0) & 1) == 1 ? true : false;
